The JSON tests compare values after a full trip through the encoder and decoder only for a plain map. Beans are encoded in some checks and decoded from hand-written text in others, so the two halves could drift apart on a bean without any check noticing. Cover beans as well: every property of a filled bean should come back equal, text written with some properties left out should still decode with only those missing, and sorted containers, typed arrays and nested beans should keep their order and element types. Existing checks must stay as they are.

The header comment of this test class states the gap itself: round trips encode a map and decode it back. The one line that does so passes a map with a path and a char array through JsonEncoder.encode and then JsonDecoder.decode with Map.class, and the assertions after it look at "path" and "chars". That is a good check of escaping, but it is a check of maps only.

For beans the halves are judged separately. The decoder is given text that a person wrote, with a neat property order and a date in the full form. Such text proves that the decoder understands what the test author thinks the encoder writes. If the encoder changed how it writes a bean's date or a nested map, both kinds of check could still pass while a bean no longer survived the trip.

So the need is for checks in which the encoder's own output is the decoder's input, with the original object as the expected value. That removes the hand-written text from the middle. It also keeps the tests free of assumptions about layout or property order, since nothing inspects the JSON string itself.

I start with a small generic helper that encodes a value and decodes it into a given class. The existing map check does exactly that in one expression, so I let it use the helper too. For that map the result is the same: the helper makes the same two calls with the same arguments, and the path C:\new\table \"x\" is still expected back character for character, and "hi" for the char array.

Next I need a bean with every property set. A bean with only a name would hide losses, because a property that is null before and null after compares equal whether or not the code handles it. The filled bean has a name, a creation date, attributes holding a string and a number, and tags holding a string, a number and a boolean. The mixed tags matter, as the present bean check uses only the strings "a" and "b" for them.

The comparison is a helper of its own rather than an equals method on the bean. Equality on the bean would give one yes or no answer, and the failure text would name two objects without saying which property differs. Four separate assertions name the first differing value directly. It also keeps the bean a plain holder of properties, which is what the encoder and decoder are meant to work on.

The date deserves care. The encoder's default form is expected to go down to whole seconds, so a Date taken from the clock would lose its milliseconds and the comparison would fail for a reason that has nothing to do with a defect. I therefore parse the fixed text 2010-01-02 10:20:30, which has no fraction, and compare Date objects with equals. The expected value before and after is the same instant.

For the name I take the five characters a, quote, b, backslash, c. In the text the quote and the backslash each need an escape, and the decoder has to undo both. Today no bean check sends such a name through both sides; the only value with those characters that makes the whole trip is the map's path. With the new check the bean's name must come back as the same five characters, so a bean path that escaped differently from the map path would be caught.

Property filtering is the option most likely to break the pairing, because it changes which keys are present. I cover it in both directions. When "name" is excluded, the decoded bean must have a null name while its date, attributes and tags equal the originals. When only "name" and "created" are listed, those two must come back and the attributes and tags must be null. Checking both the missing and the remaining properties is the point: a filter that dropped too much would pass a check that looked only for absence.

In the listed case I pass the full date pattern explicitly. A shorter pattern such as yyyy/MM/dd would drop the time, so the original date could not be recovered even by a perfect decoder. That would be a statement about lossy patterns, and I do not want to claim anything about how the decoder treats them here.

The bean with typed containers gets its own round trip. Its sorted map receives "z" before "y", and after the trip the first key must be "y" and the whole map must equal the original. Its labels go in as "b" and "a" and must come back as an equal sorted set whose first element is "a". Equality of sets and maps ignores order, which is why I assert the first element separately.

Element types are pinned through the Long array. The ids 1 and 2 look the same in JSON whether they began as Integer or Long, so the decoder has to take the type from the property. Comparing the arrays as lists makes that strict, because a Long 1 does not equal an Integer 1. The names array gets the same comparison, with a quote in one entry so that escaping inside an array is exercised too.

The nested beans are two filled beans rather than one, and I assert the length before comparing them one by one. Each goes through the same four assertions, so dates and maps inside an array of beans are held to the same standard as those at the top level. This should be the deepest path through both classes, and it probably reuses the same conversion that a single bean gets, which still has to be checked by running it.

I leave out empty containers, null properties and date forms with a shorter pattern. How the first two are written is a separate decision of the encoder, and an assertion on them would fix behaviour that the existing checks do not state. The header comment has to change as well, since it would otherwise still say that only maps make the trip. Nothing outside the tests is touched, and every present assertion stays in force.

@@ -2,8 +2,9 @@
  * Checks the JSON encoder and decoder against beans, maps, paged lists and lenient text. Encoding
  * is tested for property filtering, date patterns, escaping and the PageList layout. Decoding is
  * tested for comments, unquoted keys, hex numbers, interface-typed properties, typed arrays and
- * sorted containers. Round trips encode a map and decode it back to compare values, and DateUtil's
- * strict parsing is checked alongside.
+ * sorted containers. Round trips encode a map, a bean or a bean of typed containers and decode it
+ * back to compare values, also when the encoder leaves properties out. DateUtil's strict parsing
+ * is checked alongside.
  */
 package com._21cn.framework.util;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -37,6 +40,32 @@
 		public void setAttrs(Map<String, Object> attrs) { this.attrs = attrs; }
 		public List<Object> getTags() { return tags; }
 		public void setTags(List<Object> tags) { this.tags = tags; }
+	}
+
+	// Encodes the value in the default form and decodes that text into the given type.
+	private static <T> T roundTrip(Object value, Class<T> type) {
+		return JsonDecoder.decode(JsonEncoder.encode(value), type);
+	}
+
+	// Every property is set, so one that gets lost on the way shows up as a difference. The date
+	// has whole seconds because the default pattern writes no milliseconds.
+	private static Bean fullBean(String name) {
+		Bean b = new Bean();
+		b.setName(name);
+		b.setCreated(DateUtil.parseDate("2010-01-02 10:20:30", "yyyy-MM-dd HH:mm:ss"));
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("k", "v");
+		attrs.put("n", 16);
+		b.setAttrs(attrs);
+		b.setTags(Arrays.<Object>asList("a", 1, true));
+		return b;
+	}
+
+	private static void assertSameBean(Bean expected, Bean actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getCreated(), actual.getCreated());
+		assertEquals(expected.getAttrs(), actual.getAttrs());
+		assertEquals(expected.getTags(), actual.getTags());
 	}
 
 	@Test
@@ -95,6 +124,33 @@
 		assertEquals(Arrays.asList("a", "b"), b.getTags());
 	}
 
+	@Test
+	public void roundTripOfBeanKeepsEveryProperty() {
+		// The name holds a quote and a backslash, which both need escaping in the text.
+		Bean b = fullBean("a\"b\\c");
+		assertSameBean(b, roundTrip(b, Bean.class));
+	}
+
+	@Test
+	public void filteredBeanTextDecodesWithOnlyTheFilteredPropertiesMissing() {
+		Bean b = fullBean("n");
+
+		// Only the excluded property is missing, the others equal the originals.
+		Bean back = JsonDecoder.decode(JsonEncoder.encodeExclude(b, new String[] { "name" }), Bean.class);
+		assertEquals(null, back.getName());
+		assertEquals(b.getCreated(), back.getCreated());
+		assertEquals(b.getAttrs(), back.getAttrs());
+		assertEquals(b.getTags(), back.getTags());
+
+		// Only the listed properties come back. The full pattern keeps the time of the date.
+		String json = JsonEncoder.encode(b, "yyyy-MM-dd HH:mm:ss", new String[] { "name", "created" });
+		back = JsonDecoder.decode(json, Bean.class);
+		assertEquals("n", back.getName());
+		assertEquals(b.getCreated(), back.getCreated());
+		assertEquals(null, back.getAttrs());
+		assertEquals(null, back.getTags());
+	}
+
 	public static class Typed {
 		private java.util.SortedMap<String, Object> sorted;
 		private String[] names;
@@ -123,7 +179,7 @@
 		m.put("chars", new char[] { 'h', 'i' });
 		// The path holds backslashes and escaped quotes that must survive encoding and decoding
 		// unchanged. The char array comes back as the string "hi".
-		Map<String, Object> back = JsonDecoder.decode(JsonEncoder.encode(m), Map.class);
+		Map<String, Object> back = roundTrip(m, Map.class);
 		assertEquals("C:\\new\\table \\\"x\\\"", back.get("path"));
 		assertEquals("hi", back.get("chars"));
 		assertEquals("b", JsonDecoder.decode("{\"a\":\"b\"}", java.util.SortedMap.class).get("a"));
@@ -139,6 +195,31 @@
 		// Integers would not be equal.
 		assertEquals(Arrays.asList(1L, 2L), Arrays.asList(t.getIds()));
 		assertEquals("x", t.getBeans()[0].getName());
+	}
+
+	@Test
+	public void roundTripOfTypedBeanKeepsOrderAndElementTypes() {
+		Typed t = new Typed();
+		t.setSorted(new TreeMap<String, Object>());
+		t.getSorted().put("z", 1);
+		t.getSorted().put("y", "two");
+		t.setNames(new String[] { "p", "q\"r" });
+		t.setLabels(new TreeSet<String>(Arrays.asList("b", "a")));
+		t.setIds(new Long[] { 1L, 2L });
+		t.setBeans(new Bean[] { fullBean("x"), fullBean("y") });
+
+		Typed back = roundTrip(t, Typed.class);
+		// Maps and sets compare without regard to order, so the first entries are checked too.
+		assertEquals(t.getSorted(), back.getSorted());
+		assertEquals("y", back.getSorted().firstKey());
+		assertEquals(t.getLabels(), back.getLabels());
+		assertEquals("a", back.getLabels().first());
+		// Compared as lists, the ids are equal only if they are Long again.
+		assertEquals(Arrays.asList(t.getNames()), Arrays.asList(back.getNames()));
+		assertEquals(Arrays.asList(t.getIds()), Arrays.asList(back.getIds()));
+		assertEquals(2, back.getBeans().length);
+		assertSameBean(t.getBeans()[0], back.getBeans()[0]);
+		assertSameBean(t.getBeans()[1], back.getBeans()[1]);
 	}
 
 	@Test
